The permission dialog can only ever reveal rows. Once a row is shown it stays shown for the life of the dialog. A screen that keeps one dialog around and wants to ask again for the permissions that are still missing cannot take away the rows the user has already granted. Callers also have to pass bare numbers like 0 or 3, and those only make sense next to a comment. Callers need to hide rows, replace the whole set at once, and ask whether a row is shown, using named codes. What `showPermissions` does today must stay exactly the same.

Today `showPermissions` walks its arguments and, for each code from 0 to 3, sets a title view and a description view to `View.VISIBLE`. The class comment says plainly that rows are only ever made visible and never hidden again. The method's own comment adds that rows shown by earlier calls stay visible. Nothing in the class ever sets these views back. So the visible set of rows can only grow for as long as the instance lives.

That is fine for a throwaway dialog. In the utility that builds one, a new instance is created, `showPermissions(0)` is called, and the dialog is shown. The main activity, though, keeps a `RequestPermissionDialog` in a field, so an instance is probably reused there. A reused instance cannot reflect a smaller set of missing permissions. Suppose it is first filled with storage and camera and the user then grants camera. The next call can only add rows, so the camera row sits there asking for something already granted.

The second weakness is the codes themselves. They are bare ints whose meaning lives only in the line comment "0 = storage, 1 = camera, 2 = record, 3 = gprs". Callers write `showPermissions(0)`, which says nothing at the call site. The mapping from code to views is also written out four times as an if/else chain. Any new operation on rows would have to copy that chain again.

I want this class to know about a permission row as a unit. First, I add four public int constants, one per existing code, with the same values 0 to 3. Existing calls with literals keep working, and new calls can name what they mean. Second, I add a private helper that maps a code to the pair of views in its row: title plus description. It returns null for any code it does not know. Third, I add a private helper that applies one visibility to every view of a row and does nothing when the row is null. With these in place, `showPermissions` becomes a loop that sets each row visible. The show, hide, replace and query operations all share one mapping.

On top of that come three public operations. `hidePermissions` hides the rows for the given codes. `setPermissions` first hides all four rows and then shows exactly the given ones, which is the operation a reusing screen actually needs. `isPermissionShown` reports whether a row is currently visible. It reads the title view, because every path changes the title and its description together.

I considered making `showPermissions` itself replace the set instead of adding to it. That would be the smallest way to get reuse, but it changes the meaning of a public method whose comment promises that earlier rows stay. Any caller that builds the list over several calls would silently lose rows. Keeping `showPermissions` additive and putting replacement in a separate method leaves every current call with the result it gets today.

I also considered changing `show()` to refuse to appear when no row is visible. It would pair well with `setPermissions()` being called with nothing. But it is a behaviour change that nobody asked for, and today an empty dialog is still shown. So `show()` and its activity checks stay as they are.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A hidden row should take no space, otherwise the dialog keeps gaps where granted permissions used to be. The rows probably start as gone in the layout, since the class only ever made them visible. `GONE` therefore returns a row to the same state it had before anything was shown. That still has to be checked against the layout. It is not something the code proves.

For the row lookup I use a switch over the new constants, each case returning a two-element array of `AppCompatTextView`. The constants are compile-time `static final int`s, so they can be case labels. The default branch returns null, and the visibility helper turns null into a no-op. That keeps the existing rule that codes outside 0 to 3 are ignored, and it now holds for hiding and querying as well. For an unknown code, `isPermissionShown` returns false instead of failing. No new imports are needed: `View` and `AppCompatTextView` are already imported.

A few edge cases are worth stating. Duplicates stay harmless in every operation, because setting the same visibility twice is idempotent. An empty `showPermissions()` or `hidePermissions()` changes nothing. An empty `setPermissions()` hides every row, which is the natural reading of "show exactly these". `setPermissions` hides and then shows inside one call on the UI thread, so a row that stays in the set is set gone and back to visible before any layout pass. Nothing flickers. Hiding a row that was never shown is a no-op in effect.

Two examples make the difference concrete. Take a fresh dialog where `showPermissions(0, 1)` is called and then `showPermissions(1)`. Under the present code and the new code alike, storage and camera are both visible afterwards, because `showPermissions` still only adds. Now take a dialog holding storage and camera where the caller wants only camera. Today there is no call that gets there: the storage row is stuck visible. With the new code, `setPermissions(PERMISSION_CAMERA)` leaves tvCamera and tvCameraDesc visible and tvStorage and tvStorageDesc gone, and `isPermissionShown(PERMISSION_STORAGE)` returns false. A call such as `hidePermissions(7)` changes no view at all.

Some comments have to follow the code. The class comment claims rows are never hidden again, which becomes false, so it now says rows can be shown, hidden or replaced so an instance can be reused. The bare "0 = storage…" comment becomes a doc comment on `showPermissions` that points at the named constants. The inner comment of `showPermissions` about ignored codes, duplicates, empty calls and earlier rows staying visible stays word for word, because all of it is still true. `RequestPermissionDialog_ViewBinding`, `ConfirmListener`, `setConfirmListener` and `show()` keep their current shape, so the generated binding and the existing callers compile as before.

A test should check several things. `showPermissions` stays additive across calls. `hidePermissions` sets both views of a row to `View.GONE` and leaves the other rows alone. `setPermissions` leaves exactly the requested rows visible whatever was shown before, and hides everything when called with no arguments. Unknown codes leave every view untouched and make `isPermissionShown` return false. One more check is worth having: after a row is hidden, `showPermissions` with that code makes it visible again, which proves that reuse in both directions actually works.

@@ -16,10 +16,15 @@
 import com.sweet.foryou.camera.R;
 
 /**
- * Modal dialog listing the permissions a caller asks about. Rows are only ever made visible here
- * and are never hidden again.
+ * Modal dialog listing the permissions a caller asks about. Rows can be shown, hidden or replaced
+ * as a whole, so one instance can be reused for a different set of permissions.
  */
 public class RequestPermissionDialog extends Dialog {
+
+    public static final int PERMISSION_STORAGE = 0;
+    public static final int PERMISSION_CAMERA = 1;
+    public static final int PERMISSION_RECORD = 2;
+    public static final int PERMISSION_GPRS = 3;
 
     private ConfirmListener listener;
     private Context context;
@@ -83,25 +88,43 @@
     }
 
 
-    // 0 = storage, 1 = camera, 2 = record, 3 = gprs
+    /**
+     * Makes the rows for the given codes visible, see {@link #PERMISSION_STORAGE},
+     * {@link #PERMISSION_CAMERA}, {@link #PERMISSION_RECORD} and {@link #PERMISSION_GPRS}.
+     */
     public void showPermissions(int... permissions) {
         // Codes outside 0..3 are ignored, duplicates are harmless, and an empty call changes
         // nothing. Rows shown by earlier calls stay visible.
         for (int temp : permissions) {
-            if (temp == 0) {
-                tvStorage.setVisibility(View.VISIBLE);
-                tvStorageDesc.setVisibility(View.VISIBLE);
-            } else if (temp == 1) {
-                tvCamera.setVisibility(View.VISIBLE);
-                tvCameraDesc.setVisibility(View.VISIBLE);
-            } else if (temp == 2) {
-                tvRecord.setVisibility(View.VISIBLE);
-                tvRecordDesc.setVisibility(View.VISIBLE);
-            } else if (temp == 3) {
-                tvGprs.setVisibility(View.VISIBLE);
-                tvGprsDesc.setVisibility(View.VISIBLE);
-            }
+            setRowVisibility(temp, View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the rows for the given codes. Codes outside 0..3 are ignored and rows that are
+     * already hidden stay hidden.
+     */
+    public void hidePermissions(int... permissions) {
+        for (int temp : permissions) {
+            setRowVisibility(temp, View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the rows for the given codes and hides all others. An empty call hides every
+     * row.
+     */
+    public void setPermissions(int... permissions) {
+        hidePermissions(PERMISSION_STORAGE, PERMISSION_CAMERA, PERMISSION_RECORD, PERMISSION_GPRS);
+        showPermissions(permissions);
+    }
+
+    /**
+     * Returns whether the row for the given code is currently visible. Unknown codes give false.
+     */
+    public boolean isPermissionShown(int permission) {
+        AppCompatTextView[] row = getRow(permission);
+        return row != null && row[0].getVisibility() == View.VISIBLE;
     }
 
 
@@ -119,6 +142,32 @@
         }
     }
 
+    private void setRowVisibility(int permission, int visibility) {
+        AppCompatTextView[] row = getRow(permission);
+        if (row == null) {
+            return;
+        }
+        for (AppCompatTextView view : row) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Title and description of one permission row, or null for an unknown code.
+    private AppCompatTextView[] getRow(int permission) {
+        switch (permission) {
+            case PERMISSION_STORAGE:
+                return new AppCompatTextView[]{tvStorage, tvStorageDesc};
+            case PERMISSION_CAMERA:
+                return new AppCompatTextView[]{tvCamera, tvCameraDesc};
+            case PERMISSION_RECORD:
+                return new AppCompatTextView[]{tvRecord, tvRecordDesc};
+            case PERMISSION_GPRS:
+                return new AppCompatTextView[]{tvGprs, tvGprsDesc};
+            default:
+                return null;
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
